Reference instance ids come from one shared counter, but the only thing it can do is hand out the next id. Code that creates several references together, such as a batch of partitions being initialised or re-spawned with new metadata, has to draw ids one at a time and has no guarantee they are contiguous. Nothing can ask for the highest id issued so far, or whether a given id really came from the generator. The comment says 0 is never handed out, but that sentinel is not exposed anywhere. The generator should support these queries while still working as a plain LongSupplier.

Today the shared id source is typed as a bare LongSupplier, and a private static factory backs it with an AtomicLong. The lambda returns counter.incrementAndGet(). The behaviour is sound for what it does: ids are distinct under concurrency and start at 1. The type, though, only exposes getAsLong(). The counter is a local captured by the lambda, so no other code can reach it.

That hides three useful facts. The first is that 0 is a reserved value. The factory's comment says so, but code that wants to mark "no id yet" has to hard-code the literal. The second is where the counter stands. There is no way to read the last id issued without consuming a new one. The third is whether an arbitrary long is a plausible instance id at all. It is plausible only if it is strictly positive and not beyond the last id issued.

There is also a gap for batches. A caller that needs several ids calls getAsLong() repeatedly. Other threads can interleave, so the ids it gets are increasing but not contiguous. If a group of references, for example one per partition of a store being re-spawned, should occupy one range, the only way to get that today is external locking around the supplier.

I want to keep the field name ID_GENERATOR and keep it assignable to LongSupplier. At least one implementation calls IMultiVersionConcreteReference.ID_GENERATOR.getAsLong() when it builds an instance, and that must still compile and still give the same sequence. So I add a nested generator type in this interface that extends LongSupplier, and narrow the field's declared type to it. Narrowing a field to a subtype breaks no reader: anything that used it as a LongSupplier still can. I considered adding the new queries as separate static methods on the interface. That would mean hoisting the AtomicLong into an interface constant, which makes the counter itself public, because interface fields cannot be private. Wrapping the counter behind a small generator interface keeps it encapsulated, and the behaviour stays with the object that owns it.

The generator type gets four members. The first is getAsLong(), redeclared only to document that each result is greater than every id handed out before it. The second is allocate(count), which reserves count consecutive ids in one atomic step and returns the first. The third is lastIssued(), which reads the counter without moving it. The fourth is isIssued(id), which answers whether the id lies in the range 1 to lastIssued(). Alongside them I expose the reserved value as a NO_ID constant equal to 0L. The factory comment then points at it instead of saying "never 0".

Interfaces cannot declare private nested classes, so the factory returns an anonymous implementation that captures the same local AtomicLong. getAsLong() keeps incrementAndGet(), so single allocations behave exactly as now. allocate uses getAndAdd(count) + 1. That one atomic operation reserves the whole block, so no other caller can land inside it, and the range is from the returned value to that value plus count minus 1. lastIssued() is counter.get(). isIssued compares id > NO_ID and id <= counter.get().

Here is an example. On a fresh generator, three getAsLong() calls return 1, 2 and 3 under both the old and the new lines. Then allocate(4) sees the counter at 3, moves it to 7 and returns 4, so ids 4 to 7 belong to that caller. The next getAsLong() returns 8, and lastIssued() is then 8. Concurrently, a thread that calls getAsLong() while the block is being reserved gets either 4 (before) or 8 (after), never something inside 4 to 7. isIssued(0) is false. isIssued(-5) is false. isIssued(8) is true and isIssued(9) is false until another id is drawn.

For edge cases, allocate with a count of zero or less makes no sense. Zero would return an id that is then handed out again by the next call. So it throws an IllegalArgumentException whose message includes the requested count. I keep the count as an int, so a single request cannot ask for an absurd range. Overflow of a long counter is not a realistic concern, and I do not add handling for it. isIssued is only as strong as the counter. It tells whether an id was ever issued, not whether an instance with that id still exists, and the Javadoc says only the former. lastIssued() is a racy snapshot by nature, and I document it as "so far".

Nothing else in this interface has to change. The reference methods, destroy(), drop() and spawnWithNewMetadata keep their signatures. Implementations keep compiling, because all additions are either constants or live on the nested generator type, not on IMultiVersionConcreteReference itself. The only comment that my change would make inaccurate is the one on the factory, and I rewrite it. The one on the field gets a sentence about the richer type.

A test should pin down that consecutive getAsLong() calls start at 1 and increase by 1, relative to a lastIssued() snapshot, because the counter is global across tests. It should check that allocate(n) returns lastIssued() + 1 at the time of the call and advances lastIssued() by exactly n. It should check that allocate(0) and allocate(-1) throw. Finally, a concurrent test with several threads mixing getAsLong() and allocate should check that the union of all ids has no duplicates and that each allocated block is contiguous.

@@ -20,17 +20,48 @@
   IDroppableComponent {
 
   /**
-   * Generator used to set the instance id of new reference instances.
+   * Instance id that {@link #ID_GENERATOR} never hands out. It can stand for "no instance id" in
+   * fields that are set before an id is known.
    */
-  LongSupplier ID_GENERATOR = createIdGenerator();
+  long NO_ID = 0L;
 
   /**
-   * One counter is shared by every reference instance. incrementAndGet is atomic, so concurrent
-   * creations get distinct ids, and the first id handed out is 1, never 0.
+   * Generator used to set the instance id of new reference instances. It is still usable as a
+   * plain {@link LongSupplier}.
    */
-  private static LongSupplier createIdGenerator() {
+  IReferenceIdGenerator ID_GENERATOR = createIdGenerator();
+
+  /**
+   * One counter is shared by every reference instance. Every allocation is a single atomic update
+   * of that counter, so concurrent creations get distinct ids, allocated blocks never overlap, and
+   * the first id handed out is 1, never {@link #NO_ID}.
+   */
+  private static IReferenceIdGenerator createIdGenerator() {
     final AtomicLong counter = new AtomicLong();
-    return () -> counter.incrementAndGet();
+    return new IReferenceIdGenerator() {
+      @Override
+      public long getAsLong() {
+        return counter.incrementAndGet();
+      }
+
+      @Override
+      public long allocate(final int count) {
+        if (count <= 0) {
+          throw new IllegalArgumentException("Cannot allocate " + count + " reference ids");
+        }
+        return counter.getAndAdd(count) + 1;
+      }
+
+      @Override
+      public long lastIssued() {
+        return counter.get();
+      }
+
+      @Override
+      public boolean isIssued(final long id) {
+        return id > NO_ID && id <= counter.get();
+      }
+    };
   }
 
   /**
@@ -91,4 +122,37 @@
     IStoreMetadata newOwnerStoreMetadata
   );
 
+  /**
+   * Source of instance ids for references. Ids are strictly positive and never handed out twice.
+   */
+  interface IReferenceIdGenerator extends LongSupplier {
+
+    /**
+     * @return a new id, greater than every id handed out before the call
+     */
+    @Override
+    long getAsLong();
+
+    /**
+     * Reserves a block of consecutive ids in one atomic step.
+     *
+     * @param count the number of ids to reserve, strictly positive
+     * @return the first id of the block; the block ends at the returned id plus {@code count - 1}
+     * @throws IllegalArgumentException if {@code count} is not strictly positive
+     */
+    long allocate(int count);
+
+    /**
+     * @return the highest id handed out so far, or {@link #NO_ID} if none was handed out yet
+     */
+    long lastIssued();
+
+    /**
+     * @param id the id to check
+     * @return whether {@code id} was handed out by this generator; this says nothing about whether
+     *         an instance with that id still exists
+     */
+    boolean isIssued(long id);
+  }
+
 }
